The text layout tests mostly cover the easy inputs. An over-wide word is only tried at the start of a text. An ellipsized text is never compared with its source, an unlimited width is only tried on plain words, the colour tag only opens a text, and a fixed-size container only gets two short words.

Please cover the borderline cases too: over-wide words mid-text, words that each need their own line, empty text to ellipsize, explicit breaks without a width, escaped and mid-line tags, and text too tall for its container. Existing checks must stay as strict as they are.

These tests pin layout behaviour against real font measurements, so their value depends on which inputs they choose. Several of the present inputs sit in the comfortable middle of the range. The faults I would expect in layout code appear at the borders: a word wider than the line in the middle of a text, a tag that interrupts a run, or content larger than its box. I want cases for those borders, built from the calls the tests already make.

Word wrap is the clearest example. The present case passes "bbbbbbbbbbbb aaa" and expects an empty line, then the long word, then "aaa". The comment there ties the empty line to a first word that is too wide. Nothing says what happens when the long word comes later. A wrap routine that put an empty line in front of every over-wide word would satisfy the present check. With "aaa bbbbbbbbbbbb aaa" such a routine would give four lines with an empty one second, while the new expectation is exactly "aaa", "bbbbbbbbbbbb", "aaa". The quirk is then confined to the first word.

The other wrap border is a width that holds one word and a space but never two words. For "aaa aaa aaa" I expect three lines of "aaa". I take the limit as the width of "aaa" plus the width of a space, so the case stays independent of the font size, and it leaves room whether or not the routine counts the space after a word. A limit one pixel short of two words would be sharper, but it would depend on how the routine rounds and sums widths, and I do not want to pin that by guesswork.

For ellipsize, the present checks ask that the result ends with the ellipsis character, is shorter than the text and fits the width. None of them says that the remaining letters come from the right place. For "The quick brown fox jumps", a result of "jumps…" would end correctly, be shorter and very probably fit in the width of "The quick", so it would pass. The new check strips the last character and requires the rest to be a beginning of the text. "The qui…" satisfies that and "jumps…" does not. I avoid asserting an exact string, because the number of letters kept depends on the font.

An empty text belongs in the same place. There is nothing to cut, so the result should be the empty string and not a lone ellipsis. I use the same narrow width as the case before it, which is ample for an empty text. I leave out widths smaller than the ellipsis itself, since no rule for them follows from these checks and any expectation would be my invention.

The builder called with a width of -1 is only shown to keep "hello world foo" on one line and to report its measured width. That could be read as "never more than one line", which is too strong once the text carries an explicit break. For "hello(br)world foo" I expect two pieces, "hello" and "world foo", the second starting at x 0 and lying lower than the first. The space in the second piece matters, because it shows that the break comes from the tag and not from the space. I do not assert the reported width here, as how it combines several lines still has to be checked.

The colour case starts its text with the tag, so only piece 0 is examined and nothing shows where the colour begins. With "ab(fontcolor=#ff0000)cd" I expect "ab" in some colour other than red and "cd" in red, on the same y, with "cd" further right. If the builder recoloured one shared paint, the present check on "red" would still pass, while the new one would find "ab" red as well. I only say that the first colour is not red, so the default colour stays free to change.

Escaping gets its counterpart in the same test: "ab(br)cd" passed through escapeString must come back as one piece with its brackets intact. A real tag name is the input that matters most, since a missed escape there would break the line instead of showing the letters. I run it before the colour case, so that a colour set by a tag cannot influence it.

The fixed container is set to a height of 40 and given "hello world", which can hardly strain that size. If the container quietly grew with its text, the present checks might never notice. I build a text of forty repetitions and first assert with a RSLTextBuilder at width 300 that it really is taller than 40. Without that guard, a smaller default font could make the case meaningless without any sign. The container must then still report 300 by 40.

I keep these mostly as separate test methods, so that a failure names the broken rule, and extend an existing method only where the new input shares its setup. Every existing assertion stays as it is. The expectations are inferred from the behaviour already pinned here, so the class has to be run once: a failure would probably point to a real gap in the layout code, and I would look there before softening a case.

@@ -42,6 +42,16 @@
 		assertArrayEquals(new String[] { "", "bbbbbbbbbbbb", "aaa" },
 				RSLUtilities.stringToStringArray("bbbbbbbbbbbb aaa", max, font));
 		assertEquals(0, RSLUtilities.stringToStringArray("", max, font).length);
+		// after a word that fits, it only starts a new line
+		assertArrayEquals(new String[] { "aaa", "bbbbbbbbbbbb", "aaa" },
+				RSLUtilities.stringToStringArray("aaa bbbbbbbbbbbb aaa", max, font));
+	}
+
+	@Test
+	public void wordWrapGivesEachWordItsOwnLineWhenNoTwoFit() {
+		int max = font.getWidth("aaa") + font.getWidth(" ");
+		assertArrayEquals(new String[] { "aaa", "aaa", "aaa" },
+				RSLUtilities.stringToStringArray("aaa aaa aaa", max, font));
 	}
 
 	@Test
@@ -54,6 +64,11 @@
 		assertTrue(cut, cut.endsWith("\u2026"));
 		assertTrue(cut, cut.length() < text.length());
 		assertTrue(font.getWidth(cut) <= narrow);
+		// what stands before the ellipsis is the beginning of the text
+		assertTrue(cut, text.startsWith(cut.substring(0, cut.length() - 1)));
+
+		// an empty text has nothing to cut
+		assertEquals("", RSLUtilities.ellipsize("", font, narrow));
 	}
 
 	@Test
@@ -109,6 +124,19 @@
 	}
 
 	@Test
+	public void builderWithoutWidthStillBreaksAtABreakTag() {
+		RSLTextBuilder builder = new RSLTextBuilder();
+
+		builder.setText(-1, "hello(br)world foo");
+
+		assertEquals(2, builder.textArray.size());
+		assertEquals("hello", builder.textArray.get(0).text);
+		assertEquals("world foo", builder.textArray.get(1).text);
+		assertEquals(0, builder.textArray.get(1).x);
+		assertTrue(builder.textArray.get(1).y > builder.textArray.get(0).y);
+	}
+
+	@Test
 	public void builderTagsAndEscapes() {
 		RSLTextBuilder builder = new RSLTextBuilder();
 
@@ -126,6 +154,26 @@
 		builder.setText(500, "(fontcolor=#ff0000)red");
 		assertEquals("red", builder.textArray.get(0).text);
 		assertEquals(Color.RED, builder.textArray.get(0).paint.getColor());
+	}
+
+	@Test
+	public void builderTagsInsideALine() {
+		RSLTextBuilder builder = new RSLTextBuilder();
+
+		// escaped, a text that reads like a tag is not one
+		builder.setText(500, RSLTextBuilder.escapeString("ab(br)cd"));
+		assertEquals(1, builder.textArray.size());
+		assertEquals("ab(br)cd", builder.textArray.get(0).text);
+
+		// the colour applies from the tag on, and the line goes on
+		builder.setText(500, "ab(fontcolor=#ff0000)cd");
+		assertEquals(2, builder.textArray.size());
+		assertEquals("ab", builder.textArray.get(0).text);
+		assertEquals("cd", builder.textArray.get(1).text);
+		assertNotEquals(Color.RED, builder.textArray.get(0).paint.getColor());
+		assertEquals(Color.RED, builder.textArray.get(1).paint.getColor());
+		assertEquals(builder.textArray.get(0).y, builder.textArray.get(1).y);
+		assertTrue(builder.textArray.get(1).x > builder.textArray.get(0).x);
 	}
 
 	@Test
@@ -147,4 +195,22 @@
 		assertEquals(300, fixed.getFrameWidth());
 		assertEquals(40, fixed.getFrameHeight());
 	}
+
+	@Test
+	public void containerWithFixedSizeKeepsItWhenTheTextIsTooTall() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append("hello world ");
+		}
+		RSLTextBuilder reference = new RSLTextBuilder();
+		reference.setText(300, text.toString());
+		assertTrue(reference.getHeight() > 40);
+
+		RSLTextContainer container = new RSLTextContainer();
+		container.setWidth(300);
+		container.setHeight(40);
+		container.setText(text.toString());
+		assertEquals(300, container.getFrameWidth());
+		assertEquals(40, container.getFrameHeight());
+	}
 }
